The share screen has two pages, but only sharing from the selfie page is checked. If the share button stopped working on the event page, or kept sending the selfie's map picture after the user turned back to the event card, every check would still pass. Please cover sharing the event page, both straight after opening and after a visit to the selfie page, where the map must be left alone. The selfie check is also too lenient: it should require a real send intent, the picture's height as well as its width, and exactly one snapshot once the chooser has appeared.

The share screen holds two pages, the event card at position 0 and the selfie at position 1, and one share button that I find through the screen's own view. The summary at the top of the class promises something about sharing only for the selfie page: a picture as wide as the overlay, made from one map snapshot. It says nothing about what the button does while the event card is showing, and that is the page a user sees first.

That matters because the button has to decide which page it is sharing. The selfie needs the map's snapshot with the overlay drawn over it, while the event card has no reason to touch the map. Code that makes this choice can go wrong in two ways: the event branch can do nothing, or the screen can stay on the selfie branch after the user has turned back. Neither mistake shows up in a test that only shares from position 1.

So I want two new cases. The first opens the screen, waits for the event card, taps share and expects a picture in the chooser. The second goes to the selfie page first, waits for its map, turns back to the event card and then shares. The second is the sharper one, because at that moment the selfie page probably still exists with a live map, and a wrong choice has something to photograph.

The signal for the second case is the snapshot counter that the selfie test already reads from the map. Suppose the screen wrongly shares the selfie after the user turns back. The chooser still opens and a picture still arrives, so checking only those two things passes. The counter, however, stands at 1, and the new case expects 0. With a correct choice the map is never asked and the counter remains 0.

I take the selfie page's view before turning back and read the counter from that view afterwards. The pager probably keeps a neighbouring page alive, but the test should not depend on that: asking the fragment for its view after it has been torn down would throw, and the failure would say nothing about sharing. Holding the view also means I count snapshots on the very map that was ready before the turn.

The existing selfie test has a weakness in how it counts. It waits until the counter equals 1 and only then waits for the chooser. If the screen takes one snapshot, the wait is satisfied, and a second snapshot taken before the chooser opens goes unnoticed. I read the counter after the chooser has arrived instead. In that example the count is 2 against an expected 1, so the test fails. When sharing works, the count is 1 and nothing changes.

Its size check is also only half a check. The comment there says the picture is the map's snapshot at the page's size, yet only the width is compared. Take a page 320 wide and 470 high: a picture of 320 by 100 passes today, because 320 equals 320. Comparing the height with the page's height turns that into 470 against 100, which fails. I keep the width comparison against the overlay exactly as it is.

I measure the height against the page's view rather than the overlay because that is what the comment claims about the snapshot. The overlay probably fills the page, but an image view may be given a height of its own, and then the overlay would be the wrong yardstick. If the map turns out not to fill the page, this assertion is the one to look at on the first run.

Three tests now need to tap share and find the chooser, and the search is not trivial. The first started activity can be the notification permission request, so the loop must take intents in order until one has the chooser action. Copying that loop with its one-element array would invite the copies to drift apart, so I move it into one helper that returns the intent inside the chooser. It also asserts that this intent exists and that its action is the platform's send action, so a chooser wrapped around something else fails with a clear cause.

Reading the picture becomes a second helper. Today the stream is opened and decoded in a single expression and never closed, and a missing stream address would surface as an obscure exception. The helper asserts that the address is there, closes the stream with try-with-resources in the same way the setup closes its response, and asserts that the bytes decode to a bitmap. For the event card this is the whole check of the content. I do not assert the card's dimensions, because nothing here states what they should be, and a guessed number would pin the wrong thing.

Turning pages is written out twice at present, once in the overlay test and once in the helper that opens the selfie page, each with a bare 1 for the position. The new cases need to turn in both directions, so I give the two positions names and put the switch, the wait and the lookup in one place. The switch stays without a smooth scroll, for the reason the current comment gives. Since the helper only looks for a page of the given type that has a view, turning to a page that is already there returns at once.

There is one timing concern on the event card. Tapping before the participant has loaded, or before the page has been laid out, could ask the screen to draw something empty or without a size, and the test would then fail for a reason unrelated to the button. I therefore wait for the participant and for a width above zero before sharing. The selfie cases keep their own wait for the map and the participant, and the turn-back case uses it as well, so that zero snapshots cannot simply mean that the map was not ready yet.

I considered sharing both pages in a row within one test, but then the chooser search and the counter would both carry state from the first tap, and a failure would be harder to read. I also considered comparing pixels to prove that the event picture shows the card. That depends on how faithfully the test environment draws, which I would have to establish first, whereas the counter answers the question of which page was chosen without it.

The tapping helper is an instance method while the others are static, because the inherited tap is called here only from instance methods and may well not be static. The overlay test gains one small assertion, that the pager really stands on the selfie position after the turn, which pins the assumption the sharing cases rest on. Finally, the summary at the top has to describe the event page's sharing and the stricter selfie rule, since it serves as the list of what this class guarantees.

@@ -2,11 +2,13 @@
  * Opens the share screen for participant 101 through the global navigation action, as the
  * participant screen's share button does, and checks its two pages. The event page must show first
  * with that participant. The selfie page must fill its overlay and hide its race loader once its
- * map is ready. Sharing the selfie page must send a picture as wide as the overlay, made from one
- * map snapshot. The selfie button must offer the create-profile sheet. Before each test,
- * participant 101 is patched on the test server to finished with a finish time. The page helper
- * finds a shown page among the current screen's child fragments, and await polls until each
- * condition holds.
+ * map is ready. Sharing must send a picture of the page in view: the selfie page's is as wide as
+ * the overlay and as high as the page, made from exactly one map snapshot, and the event page's
+ * takes no map snapshot, even after a visit to the selfie page. The selfie button must offer the
+ * create-profile sheet. Before each test, participant 101 is patched on the test server to
+ * finished with a finish time. The page helper finds a shown page among the current screen's child
+ * fragments, turnTo switches the pager to a page, tapShare returns what the share button sends, and
+ * await polls until each condition holds.
  */
 package nu.veldezo.event_core.feature.share_result;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.mylaps.eventapp.blueridgemarathon.R;
 
 import app.sync.RaceRepository;
+
+import java.io.InputStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +54,10 @@
 /** The share screen's two pages (the event card and the selfie), opened as the participant screen's share button opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultPagesTest extends AppUnderTest {
+
+    /** The pager's positions: the event card comes first, then the selfie. */
+    private static final int EVENT_PAGE = 0;
+    private static final int SELFIE_PAGE = 1;
 
     /**
      * The PATCH is sent before every test so participant 101 always has a finished state and a
@@ -85,6 +94,51 @@
         return (ShareResultFragment) screen(main);
     }
 
+    /** Turns the open share screen to the given position and returns its page once that has a view. */
+    private static <T extends Fragment> T turnTo(MainActivity main, int position, Class<T> type) {
+        // Switches without a smooth scroll, so the page is created without waiting for an
+        // animation.
+        ((ShareResultFragment) screen(main)).viewPager.setCurrentItem(position, false);
+        await(() -> page(main, type) != null);
+        return page(main, type);
+    }
+
+    /** Turns to the event page and waits until it has its participant and a size to be drawn at. */
+    private static void turnToEventPage(MainActivity main) {
+        ScreenSlideShareResultEventFragment event = turnTo(main, EVENT_PAGE, ScreenSlideShareResultEventFragment.class);
+        await(() -> event.getViewModel().participant.getValue() != null && event.requireView().getWidth() > 0);
+    }
+
+    /** Taps the share button and returns the send intent inside the chooser that it opens. */
+    private Intent tapShare(MainActivity main) {
+        tap(screen(main).requireView().findViewById(R.id.shareButton));
+        // The share chooser (after the start's notification permission request).
+        Intent[] chooser = {null};
+        // The one-element array lets the lambda store each started intent. Started activities are
+        // taken in order until a chooser intent arrives, and any intent before it is skipped.
+        await(() -> (chooser[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** Reads the picture that a send intent carries, as the receiving app would. */
+    private static Bitmap picture(MainActivity main, Intent sent) throws Exception {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the intent carries no picture", stream);
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("the picture cannot be decoded", picture);
+            return picture;
+        }
+    }
+
+    /** How many snapshots the map inside the selfie page's view has taken. */
+    private static int snapshots(View selfieView) {
+        return GoogleMapImpl.of(selfieView).snapshots;
+    }
+
 
     @Test
     public void theEventPageShowsFirstForTheParticipant() {
@@ -95,18 +149,23 @@
         await(() -> event.getViewModel().participant.getValue() != null);
         assertEquals(101L, ((Participant) event.getViewModel().participant.getValue()).id);
         // Item 0 of the pager is the event page, so it is the one shown first.
-        assertEquals(0, share.viewPager.getCurrentItem());
+        assertEquals(EVENT_PAGE, share.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void sharingTheEventPageSharesAPicture() throws Exception {
+        MainActivity main = startInEvent();
+        share(main);
+        turnToEventPage(main);
+        assertNotNull(picture(main, tapShare(main)));
     }
 
     @Test
     public void theSelfiePageLaysTheResultOverItsPicture() {
         MainActivity main = startInEvent();
         ShareResultFragment share = share(main);
-        // Switches to the selfie page without a smooth scroll, so the page is created without
-        // waiting for an animation.
-        share.viewPager.setCurrentItem(1, false);
-        await(() -> page(main, ScreenSlideShareResultSelfieFragment.class) != null);
-        ScreenSlideShareResultSelfieFragment selfie = page(main, ScreenSlideShareResultSelfieFragment.class);
+        ScreenSlideShareResultSelfieFragment selfie = turnTo(main, SELFIE_PAGE, ScreenSlideShareResultSelfieFragment.class);
+        assertEquals(SELFIE_PAGE, share.viewPager.getCurrentItem());
         await(() -> selfie.getBinding().overlayImage.getDrawable() != null);
         assertNotNull(selfie.getBinding().overlayImage.getDrawable());
     }
@@ -119,10 +178,8 @@
         // runBlocking lets Java call the suspend refreshRaces, passing the coroutine's
         // continuation c through, and returns only once the refresh has finished.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> races.refreshRaces(c));
-        ShareResultFragment share = share(main);
-        share.viewPager.setCurrentItem(1, false);
-        await(() -> page(main, ScreenSlideShareResultSelfieFragment.class) != null);
-        return page(main, ScreenSlideShareResultSelfieFragment.class);
+        share(main);
+        return turnTo(main, SELFIE_PAGE, ScreenSlideShareResultSelfieFragment.class);
     }
 
     @Test
@@ -139,19 +196,26 @@
         ScreenSlideShareResultSelfieFragment selfie = selfiePage(main);
         // Share is tapped only once both the page's map and the participant exist.
         await(() -> selfie.map != null && selfie.getShareResultViewModel().participant.getValue() != null);
-        tap(screen(main).requireView().findViewById(R.id.shareButton));
-        // Waits until the map has taken exactly one snapshot.
-        await(() -> GoogleMapImpl.of(selfie.requireView()).snapshots == 1);
-        // The share chooser (after the start's notification permission request).
-        Intent[] chooser = {null};
-        // The one-element array lets the lambda store each started intent. Started activities are
-        // taken in order until a chooser intent arrives, and any intent before it is skipped.
-        await(() -> (chooser[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         // The picture is the map's snapshot (the page's size) with the overlay drawn over it.
-        Bitmap picture = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
-        // The shared picture must be exactly as wide as the overlay view.
+        Bitmap picture = picture(main, tapShare(main));
+        // Counted once the chooser has come, so a second snapshot taken on the way fails too.
+        assertEquals(1, snapshots(selfie.requireView()));
+        // The shared picture must be exactly as wide as the overlay view, and as high as the page.
         assertEquals(selfie.getBinding().overlayImage.getWidth(), picture.getWidth());
+        assertEquals(selfie.requireView().getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void sharingTheEventPageAfterTheSelfiePageLeavesTheMapAlone() throws Exception {
+        MainActivity main = startInEvent();
+        ScreenSlideShareResultSelfieFragment selfie = selfiePage(main);
+        // The map is ready before turning back, so it could take a snapshot if it were asked.
+        await(() -> selfie.map != null && selfie.getShareResultViewModel().participant.getValue() != null);
+        // Kept from before the turn, so the count does not depend on the pager keeping the page.
+        View selfieView = selfie.requireView();
+        turnToEventPage(main);
+        assertNotNull(picture(main, tapShare(main)));
+        assertEquals(0, snapshots(selfieView));
     }
 
     @Test
